The tests check the server's notifications by peeking at the tail of a list shared by the whole class, so they cannot tell which posts their own runs caused. An extra post, a missing one or one in the wrong order earlier in a test goes unnoticed, and the first test has to settle for "the last three". Each test should see exactly the notifications its own runs produced and assert the whole sequence. There should also be a case showing that an install which fails on a bad JAR size does not stop the next install from succeeding.

The class shares one TestSuites server across all tests, and the server appends every notification it receives to gSuites.fPosts. Because that list only ever grows over the class's lifetime, the tests look at its end: the first test compares the last three entries with three "900 Success" lines, and the delete and mistakes tests compare only the last entry. The comment in the first test admits why: the list is shared with the other tests.

This is a real weakness. Looking at the tail cannot tell a test's own posts from a neighbour's, and a check of only the last element says nothing about what came before it. If the delete run posted something unexpected between the install and the deletion, or if the mistakes test's empty installs somehow reached a server, these assertions would still pass. The notification channel is one of the four ways this class reads results, so it deserves the same precision as the printed output.

The smallest way to give each test its own view is to record the list's size when the test starts and later take everything after that point. A per-test @Before method fits the class already: there is a @ClassRule folder plus a per-test @Rule folder, and the per-test setup sits naturally beside them. I keep the starting size in an instance field, because JUnit makes a new instance for each test, and add a method that returns a copy of the sublist from that index to the current end.

The copy matters. A subList view of a list that keeps growing would be invalidated by later additions, and a test that runs the manager twice would read a stale or broken view. A new ArrayList made when the method is called is a snapshot that assertEquals can compare with a plain list.

I did consider clearing fPosts in the @Before method instead. That would also work, but it changes state owned by TestSuites, which other test classes probably use in their own way, and it would throw away history someone might want while debugging. Recording an offset touches nothing outside this class.

The order of tests is not fixed in JUnit 4, and the offset approach does not depend on it: whatever earlier tests posted stays before the recorded index. The one assumption is that every post from a run has arrived by the time run returns. The present checks already make that assumption, since they read fPosts right after the run, so nothing new is assumed.

With this in place, the first test can assert that its posts are exactly three copies of "900 Success", and the comment about the shared list becomes false, so I rewrite it to say that the three installs are the only notifications of the test. For example, if some earlier test had left "912 Deletion Notification" at the end of the list, the present check still sees three 900s because it only looks at the last three; the new check also sees three 900s, but it would catch a fourth post made by this test, which the present check ignores.

In the delete test, the first run installs Hello from hello.jad, launches it, stores a record and deletes it. The new assertion after that run is that its posts are exactly "900 Success" followed by "912 Deletion Notification". That is stricter than the present check that the last post is the deletion: it also requires the install to have reported success first, and nothing else. The second run installs, deletes and installs again within one manager. I note how many posts the test had before that run and assert the new ones are "900 Success", "912 Deletion Notification", "900 Success". Hello was deleted at the end of the first run, so the first install of the second run is a fresh one and should report plain success.

The mistakes test builds badsize.jad inline: a copy of hello.jad with MIDlet-Jar-Size replaced by 100. I want the same JAD for the new case, and I cannot count on the mistakes test running first, so I move its construction into a small static method that writes the file into the server folder and returns its URL. Writing it again each time is harmless, since Files.write truncates by default and the content is always the same.

The mistakes test then asserts that its posts are exactly "904 JAR size mismatch". The two presses of Install with nothing typed give the manager no URL, so they have no server to report to; the bad size is the only notification it can produce. That is stronger than the present check of only the last post, which would also pass if the empty installs had somehow posted something.

The new case covers a gap between the mistakes test and the install tests: after a failure, does the manager come back in a state where the next install works? The mistakes test shows the alert and the list return, and that no PRC is left behind, but never installs afterwards. The new test installs badsize.jad, dismisses the alert with "menu Done", installs hello.jad, answers its unsigned question with "select 0", and opens the menu. It expects the full menu with Launch, Details and Delete, the posts "904 JAR size mismatch" then "900 Success", and Hello.prc in storage. The input order follows the mistakes test, where "menu Done" comes straight after the bad install with no question answered first, so the size alert appears before any question.

I leave the autotest test alone for its second run. Emptying the catalog there probably reports deletions to the suites' notify URLs, and how many and in what order is not something I want to pin without knowing the manager's rule. I also leave the other tests' checks as they are rather than guess at posts that launching or connecting might make.

New imports are needed: org.junit.Before for the setup method and java.util.Arrays for the expected lists of two and three elements. The class comment, which says results are read from the notifications POSTed to the server, gets a clause saying that each test sees only the notifications its own runs caused. No check gets looser: each replaced assertion is implied by its stricter replacement.

@@ -4,7 +4,8 @@
  * taps and screenshots. Suites come from one TestSuites server shared by the class, while each
  * test gets its own folder, whose palm subfolder holds the PRCs, record stores and per-suite
  * metadata that the tests inspect. Results are read from the printed output, from pixels of the
- * screenshots, from files in storage, and from the notifications POSTed to the server. Tests that
+ * screenshots, from files in storage, and from the notifications POSTed to the server, of which
+ * each test sees only those its own runs caused. Tests that
  * run the manager twice reuse the same test folder, so the second run sees what the first
  * installed.
  */
@@ -19,12 +20,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.lcdui.MidletRun;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -63,6 +66,22 @@
 		gSuites.fServer.stop(0);
 	}
 
+	/** The number of notifications the shared server had when this test began. */
+	int fPostsBefore;
+
+	@Before
+	public void countPosts() {
+		fPostsBefore = gSuites.fPosts.size();
+	}
+
+	/**
+	 * The notifications POSTed to the server since this test began, in the order they came. The
+	 * list is a copy, so later posts do not change it.
+	 */
+	List<String> posts() {
+		return new ArrayList<>(gSuites.fPosts.subList(fPostsBefore, gSuites.fPosts.size()));
+	}
+
 	/** The manager with the attributes of its manifest (in a jad, which the tests' class path needs). */
 	MidletRun ams(String... options) throws Exception {
 		// The manifest path is relative to the working directory; its lines go in as JAD
@@ -106,6 +125,16 @@
 			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * The URL of a copy of hello.jad with MIDlet-Jar-Size 100, so the stated size disagrees with
+	 * the JAR's real size. It is written again each time, so no test relies on another having run.
+	 */
+	static String badSizeJad() throws Exception {
+		Files.write(new File(gSuites.fFolder, "badsize.jad").toPath(), Files.readAllLines(new File(gSuites.fFolder, "hello.jad").toPath())
+			.stream().map(l -> l.startsWith("MIDlet-Jar-Size") ? "MIDlet-Jar-Size: 100" : l).reduce("", (a, b) -> a + b + "\n").getBytes());
+		return gSuites.fURL + "badsize.jad";
 	}
 
 	@Test
@@ -123,9 +152,9 @@
 		run.shows("[Install] Hello is not signed: who made it cannot be verified. Install it?");
 		run.shows("[Install] Hello 1.0 is installed. Install it again? It comes from another location.");
 		run.shows("menu: [Install, Launch the suite, The suite's details, Delete the suite]");
-		// Each of the three installs ends with a 900 Success post; only the last three are checked
-		// because the server's list is shared with the other tests.
-		assertEquals(Collections.nCopies(3, "900 Success"), gSuites.fPosts.subList(gSuites.fPosts.size() - 3, gSuites.fPosts.size()));
+		// Each of the three installs ends with a 900 Success post, and they are the only
+		// notifications of this test.
+		assertEquals(Collections.nCopies(3, "900 Success"), posts());
 		// Installing from a file: URL moves the file into storage rather than copying it.
 		assertFalse("the file is moved in", copy.exists());
 		assertTrue(storage("Hello.prc").isFile());
@@ -217,13 +246,18 @@
 		// The record store folder is named by suite and vendor: rms/Hello-Tests.
 		assertFalse(storage("rms/Hello-Tests").exists());
 		assertFalse(metadata().contains("domain="));
-		assertEquals("912 Deletion Notification", gSuites.fPosts.get(gSuites.fPosts.size() - 1));
+		// The install reports success and the deletion reports itself, and nothing else is posted.
+		assertEquals(Arrays.asList("900 Success", "912 Deletion Notification"), posts());
+		int before = posts().size();
 		// installed again by the same manager, it has metadata again
 		ams().run(AMSMidlet.class, lines(TestSuites.install(gSuites.fURL + "hello.jad"), "select 0", "menu Delete the suite",
 			TestSuites.install(gSuites.fURL + "hello.jad"), "select 0"));
 		// The second run deletes and reinstalls within one manager, and the metadata is written
 		// again.
 		assertTrue(metadata().contains("domain=untrusted"));
+		// Its posts follow the same order: install, deletion, install.
+		List<String> second = posts();
+		assertEquals(Arrays.asList("900 Success", "912 Deletion Notification", "900 Success"), second.subList(before, second.size()));
 	}
 
 	@Test
@@ -246,20 +280,30 @@
 
 	@Test
 	public void mistakesEndInTheirAlertAndTheList() throws Exception {
-		// A copy of hello.jad with MIDlet-Jar-Size 100, so the stated size disagrees with the
-		// JAR's real size.
-		Files.write(new File(gSuites.fFolder, "badsize.jad").toPath(), Files.readAllLines(new File(gSuites.fFolder, "hello.jad").toPath())
-			.stream().map(l -> l.startsWith("MIDlet-Jar-Size") ? "MIDlet-Jar-Size: 100" : l).reduce("", (a, b) -> a + b + "\n").getBytes());
 		// Pressing Install twice with nothing typed, then Done, is the first mistake; the bad size
 		// is the second.
 		MidletRun run = ams().run(AMSMidlet.class, lines("menu Install", "menu Install", "menu Done",
-			TestSuites.install(gSuites.fURL + "badsize.jad"), "menu Done", "key menu"));
+			TestSuites.install(badSizeJad()), "menu Done", "key menu"));
 		// Splitting on the Done menu gives one more part than there are occurrences, so 2 means
 		// two alerts were shown.
 		assertEquals(2, run.fOutput.split("menu: \\[Done\\]").length - 1);
 		assertEquals("menu: [Install]", run.fOutput.trim().substring(run.fOutput.trim().lastIndexOf('\n') + 1));
-		assertEquals("904 JAR size mismatch", gSuites.fPosts.get(gSuites.fPosts.size() - 1));
+		// The mistake with nothing typed reaches no server, so the bad size's report is the only
+		// notification.
+		assertEquals(Collections.singletonList("904 JAR size mismatch"), posts());
 		// The failed install leaves no PRC behind.
 		assertFalse(storage("Hello.prc").exists());
 	}
+
+	@Test
+	public void aFailedInstallLeavesTheNextOneToSucceed() throws Exception {
+		// The bad size's alert is dismissed with Done, then hello.jad installs as usual, its select
+		// 0 answering the unsigned-suite question.
+		MidletRun run = ams().run(AMSMidlet.class, lines(TestSuites.install(badSizeJad()), "menu Done",
+			TestSuites.install(gSuites.fURL + "hello.jad"), "select 0", "key menu"));
+		run.shows("menu: [Install, Launch the suite, The suite's details, Delete the suite]");
+		// The failure is reported first, then the success, and nothing else.
+		assertEquals(Arrays.asList("904 JAR size mismatch", "900 Success"), posts());
+		assertTrue(storage("Hello.prc").isFile());
+	}
 }
